When any of the current-order requests or the vehicle-location request fails at the transport level, the listener only gets fail with an empty message and the throwable is dropped. Nothing records which request failed or why, so a timeout, a parse error and a dropped connection all look the same afterwards. Each transport failure should leave a log entry through the existing log event channel. The entry should name the request, give the exception and its causes with a few stack frames, and for the location request give the operation id. What the listener receives stays exactly as it is.

All four request methods in this model subscribe with an Observer whose onError does one thing: `listener.fail(null, "")`. The Throwable `e` is never read. The bad-code path at least passes the server code as text, so a caller can tell one code from another. A transport failure carries no information at all past this point: not the exception type, not its message, and not which of the three order entry points raised it. The class already has a diagnostics channel. `logOrderId` builds a `SaveLogEvent` with the unknown-error type and posts it on the default EventBus, and whatever subscribes to that event stores it. Transport failures are the case that most needs that channel, and they do not use it.

I want each onError to post a log event before it calls fail. The listener call and its arguments stay as they are. NetModelManager calls all four methods with its own listeners and probably treats the empty message as its "network error" signal, so nothing about what they receive may change. The logging has to be a side step in front of the existing call.

The message building belongs in one private helper taking a request label and the throwable. It could live inline in each onError, but that would repeat about twenty lines four times. I also considered routing through `logOrderId`, since it already posts exactly the right event. Its name and log prefix are about caching the order id, though, and reusing it for errors would make the log stream misleading. So the new helper builds and posts its own `SaveLogEvent`, with the same `setErrorType(LogType.UNKNOWN_ERROR.getErrorDes()).setErrorMessage(...)` chain and the same `@SuppressWarnings("unchecked")`. That keeps the type and format any subscriber already expects. The text follows the `OrderInfoModel==...==...` separator style that `logOrderId` already uses, so the entries can be searched the same way.

The label is the method name: "requestV4ReturnVehicle", "requestV4TakeVehicle" and "requestV4BffOrderInfo". All three hit the same `getV4CurrentRentalOrderInfo` endpoint, so the exception alone cannot tell them apart. For `requestVehicleLocation` the useful extra detail is the `operationId` that went into the request, so the label carries it as `requestVehicleLocation==operationId:` plus the value. To read it inside the anonymous Observer, the parameter becomes `final String operationId`. The `listener` parameter is already declared final in the same style, which suggests the module may still compile at a source level where captured locals must be final. Adding `final` to a parameter does not change the signature seen by callers, so NetModelManager's call compiles as before.

For the throwable, the top-level message is often not enough. RxJava and the HTTP stack tend to wrap the real cause. The helper therefore walks the cause chain and appends the class name and message of each link, with the first one after `==` and later ones after `==causedBy==`. It stops after `MAX_CAUSE_DEPTH` links, set to 5. `Throwable.getCause` already returns null when a throwable is its own cause, but a longer loop between two exceptions is possible, and the limit ends that too. After the chain, it appends up to `MAX_TRACE_FRAMES` (3) frames of the deepest throwable it reached, each after `==at==`. That gives the location of the real failure without turning every entry into a full stack dump.

Edge cases. RxJava 1 does not call onError with null. Even so, the walk starts from `e`, and the stack-frame step only runs when `deepest` is non-null, so a null throwable still produces "OrderInfoModel==<label>==onError" rather than a crash inside an error handler. An exception with a null message appends the text "null" after the colon, which is harmless and makes the missing message obvious. `getStackTrace` can return an empty array for exceptions built without a trace. The loop checks the length, so in that case no frames are added. An `operationId` of null shows as "operationId:null", which is itself useful to see.

Example: `requestV4TakeVehicle` fails with a `java.net.SocketTimeoutException` whose message is "timeout" and which has no cause. Today the listener gets `fail(null, "")` and nothing else happens. After the change the listener still gets `fail(null, "")`, immediately after a SaveLogEvent is posted. The event text is "OrderInfoModel==requestV4TakeVehicle==onError==java.net.SocketTimeoutException:timeout" followed by up to three "==at==" frames from that exception.

A second example: `requestVehicleLocation` is called with operation id "A17" and fails with a `RuntimeException("wrap")` whose cause is an `IOException("reset")`. The message becomes "OrderInfoModel==requestVehicleLocation==operationId:A17==onError==java.lang.RuntimeException:wrap==causedBy==java.io.IOException:reset", followed by the top frames of the IOException.

The success paths, the caching in `saveCityId` and `saveOrderId`, the carpool redirect in the BFF path, and the bad-code else branches all stay as they are. The posting order relative to fail is deliberate: the event goes out first. If a listener's fail handler throws or tears down the screen, the diagnosis has already been recorded. Each onError gets a short comment saying why the log comes first. The class header still describes the listener-facing behaviour correctly, since transport errors still give fail with an empty message.

A test should pin down four things. The listener's fail is still called with a null first argument and an empty message for each of the four methods. Exactly one SaveLogEvent is posted per failure, carrying the unknown-error type. Its message starts with the right request label, including the operation id for the location request, and lists a wrapped cause after "causedBy". A cause chain that loops between two exceptions stops after five links instead of hanging.

@@ -63,6 +63,8 @@
 
 					@Override
 					public void onError(Throwable e) {
+						// The listener only gets an empty message, so the cause is logged first.
+						logRequestError("requestV4ReturnVehicle", e);
 						listener.fail(null, "");
 					}
 
@@ -99,6 +101,8 @@
 
 						@Override
 						public void onError(Throwable e) {
+							// The listener only gets an empty message, so the cause is logged first.
+							logRequestError("requestV4TakeVehicle", e);
 							listener.fail(null, "");
 						}
 
@@ -133,6 +137,8 @@
 
 					@Override
 					public void onError(Throwable e) {
+						// The listener only gets an empty message, so the cause is logged first.
+						logRequestError("requestV4BffOrderInfo", e);
 						listener.fail(null, "");
 					}
 
@@ -191,7 +197,7 @@
 				});
 	}
 
-	public void requestVehicleLocation(final OnGetDataListener<VehicleLocationData> listener, String operationId) {
+	public void requestVehicleLocation(final OnGetDataListener<VehicleLocationData> listener, final String operationId) {
 		api.getVehicleLocation(operationId).subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 					.subscribe(new Observer<VehicleLocationData>() {
@@ -202,6 +208,9 @@
 
 						@Override
 						public void onError(Throwable e) {
+							// The listener only gets an empty message, so the cause and the
+							// requested operation id are logged first.
+							logRequestError("requestVehicleLocation==operationId:" + operationId, e);
 							listener.fail(null, "");
 						}
 
@@ -242,6 +251,45 @@
 		EventBus.getDefault().post(saveLogEvent);
 	}
 
+	/** Causes followed when building a request error log; also ends a chain that loops back. */
+	private static final int MAX_CAUSE_DEPTH = 5;
+	/** Stack frames of the deepest cause kept in a request error log. */
+	private static final int MAX_TRACE_FRAMES = 3;
+
+	/**
+	 * Posts a log event for a request that failed before any reply arrived. The listener is only
+	 * told fail with an empty message, so this is where the cause is kept: the request name, each
+	 * throwable of the cause chain as class name and message, then the top stack frames of the
+	 * deepest cause.
+	 */
+	@SuppressWarnings("unchecked")
+	private void logRequestError(String request, Throwable e) {
+		StringBuilder message = new StringBuilder("OrderInfoModel==")
+				.append(request)
+				.append("==onError");
+		Throwable current = e;
+		Throwable deepest = e;
+		int depth = 0;
+		while (current != null && depth < MAX_CAUSE_DEPTH) {
+			message.append(depth == 0 ? "==" : "==causedBy==")
+					.append(current.getClass().getName())
+					.append(":")
+					.append(current.getMessage());
+			deepest = current;
+			current = current.getCause();
+			depth++;
+		}
+		if (deepest != null) {
+			StackTraceElement[] trace = deepest.getStackTrace();
+			for (int i = 0; trace != null && i < trace.length && i < MAX_TRACE_FRAMES; i++) {
+				message.append("==at==").append(trace[i]);
+			}
+		}
+		SaveLogEvent saveLogEvent = new SaveLogEvent();
+		saveLogEvent.setErrorType(LogType.UNKNOWN_ERROR.getErrorDes()).setErrorMessage(message.toString());
+		EventBus.getDefault().post(saveLogEvent);
+	}
+
 	public void setApi(AdvanceAPI api) {
 		this.api = api;
 	}
